The loading dialog always shows the same caption, "加载中...", under its spinner. Screens that are saving, submitting or uploading something cannot say so, and screens that only want a bare spinner cannot drop the text; the only way around it today is to build a different dialog. The builder should let a caller choose the caption text, or choose to show no caption at all. Without these settings the dialog should look exactly as it does now, so every screen that already builds one keeps its current behaviour.

Right now `Builder.create` builds a vertical `LinearLayout` and always adds two children: a `ProgressBar`, then a `TextView` whose text is the literal "加载中...", coloured white, with `padding / 2` of top padding. The Builder holds only the context and the two cancel flags, so a caller has no say in the caption. Since the dialog is used in many activities and fragments, for quite different kinds of waiting, a single fixed word doesn't suit all of them.

I want two options on the Builder, in the same fluent style as `setCancelable` and `setCancelOutside`. One sets the caption text. The other decides whether a caption appears at all. The defaults must give today's dialog, so the message field starts as "加载中..." and the show flag starts as true. Every existing call site begins with `new LoadingDialog.Builder(this)`, `new LoadingDialog.Builder(getActivity())` or `new LoadingDialog.Builder(context)` and chains only the cancel setters before `create`, so they get exactly the same views as before.

I could have treated a null message as "no caption" and skipped the separate flag. I don't like that. Null from a lookup that failed would quietly remove the caption instead of falling back. Hiding the text is a choice about layout, and I want it spelled out with its own boolean. So a null passed to the message setter brings back the default caption, and only the boolean hides the `TextView`. I keep the default text in one static constant in Builder so the field initialiser and the null fallback can't drift apart. The parameter is a `CharSequence`, not a `String`, because `TextView.setText` accepts one, and callers can then pass styled text at no extra cost.

In `create`, the `ProgressBar` is still added as before. The `TextView` is built and added only when the flag is true, and it shows the stored message instead of the literal. Its colour and its top padding of `padding / 2` don't change. When the caption is left out, nothing else moves. The layout still has `padding` on all four sides and `Gravity.CENTER`, so the spinner sits centred in a smaller rounded box. I don't add any extra space to make up for the missing text, because the box is meant to fit what is in it.

An example with density 3. `padding` is `(int) (20 * 3)` = 60 px. With the default Builder the box has 60 px padding, a spinner, then "加载中..." with a 30 px gap above it, the same as today. With `setMessage("保存中...")` the layout is the same and only the words change. With `setShowMessage(false)` the box holds just the spinner inside 60 px of padding on every side, with no `TextView` and so no 30 px gap. If a caller calls `setMessage(null)`, the caption is "加载中..." again, not an empty line.

The comments need fixing too. The file's header comment says callers set "the two cancel flags" on Builder and describes a spinner over a white caption. The class Javadoc names "加载中..." as what the dialog shows. Both become incomplete or wrong once the caption is optional and can be changed, so I rewrite them to say the caption is the default and can be replaced or left out. The comment in `create` about the caption using half the padding as its gap is still true whenever a caption is shown, so it can stay.

There are a few edge cases. An empty string as the message still adds a `TextView`, which shows as a blank line with a 30 px gap at density 3. That is what the caller asked for, and the boolean is the supported way to get no caption. Calling the two new setters in either order gives the same result, because both only store values and `create` reads them once. Repeated `create` calls on one Builder give identical dialogs, just as they do now with the cancel flags.

A test should check that a default Builder gives a content layout with two children, the second being a `TextView` with text "加载中...". It should check that `setMessage` changes only that text, that `setMessage(null)` goes back to the default, and that `setShowMessage(false)` leaves a single `ProgressBar` child. The cancel behaviour should stay independent of the new options.

@@ -1,8 +1,8 @@
 /*
  * Builds a small modal loading dialog in code, with no layout file: a vertical box with a spinner
- * over a white caption, on a dark rounded background. Callers set the two cancel flags on Builder
- * and call create, which lays out the views, fits the window and applies the flags. The dialog is
- * returned unshown.
+ * over a white caption, on a dark rounded background. Callers set the two cancel flags on Builder,
+ * and may replace the caption text or leave the caption out, then call create, which lays out the
+ * views, fits the window and applies the flags. The dialog is returned unshown.
  */
 package com.mt.study.ui.view;
 
@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog shown while a request runs: a spinner and "加载中..." on a dark rounded box.
+ * Loading dialog shown while a request runs: a spinner and, by default, "加载中..." on a dark
+ * rounded box. The caption can be replaced or left out through Builder.
  */
 public class LoadingDialog extends Dialog {
 
@@ -38,6 +39,18 @@
          */
         private boolean cancelable;
         private boolean cancelOutside;
+        /**
+         * Caption used when setMessage is never called, or is called with null.
+         */
+        private static final String DEFAULT_MESSAGE = "加载中...";
+        /**
+         * Text shown under the spinner.
+         */
+        private CharSequence message = DEFAULT_MESSAGE;
+        /**
+         * Whether a caption is shown at all; true by default, so the dialog looks as it always has.
+         */
+        private boolean showMessage = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +69,22 @@
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Text shown under the spinner; null restores the default caption.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message != null ? message : DEFAULT_MESSAGE;
+            return this;
+        }
+
+        /**
+         * Whether a caption is shown under the spinner; false leaves the spinner alone in the box.
+         */
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
             return this;
         }
 
@@ -78,11 +107,13 @@
             layout.setBackground(background);
 
             layout.addView(new ProgressBar(context));
-            TextView text = new TextView(context);
-            text.setText("加载中...");
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, padding / 2, 0, 0);
-            layout.addView(text);
+            if (showMessage) {
+                TextView text = new TextView(context);
+                text.setText(message);
+                text.setTextColor(Color.WHITE);
+                text.setPadding(0, padding / 2, 0, 0);
+                layout.addView(text);
+            }
 
             dialog.setContentView(layout);
             // A transparent window background leaves only the rounded box visible, not the
